Today a tap on a comment's avatar always opens the commenter's personal page. The screen that hosts the list has no say in it. A screen may want to handle that tap itself, for example to mention or reply to the commenter, or it may want the avatar to act like the rest of the row. The adapter should keep opening the profile by default. It should also let its caller take avatar taps with the row position, or switch avatar taps off so the row's own tap handling applies. Existing callers must keep today's behaviour.

The adapter wires three kinds of touch handling in its ViewHolder. The whole row gets a click listener and a long-click listener that forward to caller-set MyOnItemClickListener instances. The avatar view ivHead gets the holder itself as its click listener. The holder's onClick checks that getAdapterPosition() is not NO_POSITION, then builds a Bundle with TARGET_USER_ID set to the commenter's id and calls IntentUtil.gotoActivity for PersonalActivity. Nothing in that path reads a field the caller can set. Row taps are configurable, but the avatar always navigates.

That rigidity is the gap. The fragment that uses this adapter already installs both row listeners, so it clearly owns the interaction for rows. It probably sends a row tap to something like a reply flow. A screen that wants the avatar to start a reply to that person, or to behave like any other part of the row, has no option. Its only route today is to reach into the holder's binding from outside, which the adapter does not expose.

I want two things, and both are about the avatar tap. First, an optional listener of the same MyOnItemClickListener type as the row listeners. When it is set, onClick hands it the view and the adapter position and does not open PersonalActivity. Second, a boolean that turns avatar taps off. I reuse the existing listener interface instead of adding a new one. Callers already pass lambdas of the shape (view, position) for the row handlers, and keeping the same shape means the same kind of lambda works here.

For the off switch, a tap that does nothing would feel broken, so I do not just return early in onClick. The better result is that the avatar stops consuming the touch at all, so the row's click listener receives it. In Android's View.onTouchEvent, a view that is neither clickable nor long-clickable returns false, and the touch falls through to the parent. setOnClickListener in the holder constructor marks ivHead clickable. So onBindViewHolder, which runs after construction on every bind, calls setClickable(avatarClickEnabled) on it. Default true keeps today's state. I still keep a guard on avatarClickEnabled in onClick, because performClick can be called on the view directly and should not navigate while the feature is off.

Because clickability is applied in onBindViewHolder, rows already on screen will not notice a change to the flag until they rebind. The setter therefore calls notifyDataSetChanged(), but only when the value actually changes, so repeated calls with the same value cost nothing. The listener setter needs no rebind: onClick reads onAvatarClickListener at tap time, exactly as the row lambdas read their fields at tap time.

In onClick I now read getAdapterPosition() once into a local. The early return, the listener call and the dataList lookup then all use the same number. Before, the method called getAdapterPosition() twice. The position is still read at tap time rather than cached at bind time, so the comment about reading it again stays true after a small rewording. The NO_POSITION guard stays first, so a tap on a row that is being removed still does nothing, whether or not a listener is set.

Here is an example. Suppose the item at position 3 has commenter id "1001". Under the present lines, a tap on its avatar puts "1001" under TARGET_USER_ID and opens PersonalActivity, and the row listener is not called. Under the new lines with no avatar listener set and the flag left at true, the result is the same. With an avatar listener set, that listener receives (ivHead, 3) and no activity starts. After setAvatarClickEnabled(false), the avatar is not clickable once rebound. The same tap is handled by itemView, so the fragment's row listener receives (itemView, 3).

There are some edge cases. If a caller sets both an avatar listener and disables avatar taps, the switch wins. The avatar is not clickable, and onClick returns before the listener is consulted. That seems right: "off" should mean off, not "off unless someone also set a listener". Long presses on the avatar are unaffected while avatar taps are enabled. ImageView is not long-clickable by default, but the clickable avatar consumes the touch, so a long press on the avatar reaches the row's long-click listener only when avatar taps are off. Passing null to the listener setter restores profile navigation, which matches how the row listeners treat null.

I also consider an alternative the code itself suggests: routing avatar taps into the existing onItemClickListener with some marker. That would silently change what the fragment's current row listener receives. Its lambda only gets a view and a position, so it would have to inspect the view id to tell the two apart. A separate listener keeps every existing call path identical and makes the new behaviour opt-in.

Several comments become false and have to be mended. The class header says a tap on the avatar "instead opens PersonalActivity". It now needs to say that this is the default, and that the caller can redirect avatar taps or turn them off so they count as row taps. The comment above itemBinding.ivHead.setOnClickListener(this) says the avatar's tap opens the profile instead of reaching the row. That holds only while avatar taps are enabled, and the target may be the caller's listener. The new fields get short doc comments in the same style as the existing listener doc, stating what null and false mean.

What callers notice is small and opt-in. There is a new setter for an avatar listener, a setter for the on/off switch, and a getter for the switch. The only change on the default path is that onBindViewHolder now calls setClickable(true) on a view that was already clickable. The fragment's constructor call and its two listener setters compile and behave as before.

A test should pin down four cases on a bound holder for a one-item list. With defaults, clicking ivHead starts PersonalActivity with the expected TARGET_USER_ID. With an avatar listener set, clicking ivHead calls that listener with position 0 and starts nothing. After setAvatarClickEnabled(false) and a rebind, ivHead.isClickable() is false and a direct performClick on it does neither. Calling setAvatarClickEnabled twice with the same value should not trigger an extra data-set-changed notification; an attached AdapterDataObserver can check that.

@@ -2,8 +2,10 @@
  * Binds a list of product comments to rows. Each row shows one styled line with the commenter's
  * name, an optional reply target and the comment text, plus the time, a pinned marker and a round
  * avatar. Row taps and long presses are passed to caller-set listeners along with the adapter
- * position. A tap on the avatar instead opens PersonalActivity for the commenter's id. The list is
- * held by reference, so the caller owns it and must notify the adapter after changing it.
+ * position. By default a tap on the avatar opens PersonalActivity for the commenter's id; a caller
+ * can hand avatar taps to its own listener instead, or switch them off so that they count as row
+ * taps. The list is held by reference, so the caller owns it and must notify the adapter after
+ * changing it.
  */
 package com.brimevex.dese.adapter;
 
@@ -38,6 +40,18 @@
     private MyOnItemClickListener onItemClickListener;
     private MyOnItemClickListener onItemLongClickListener;
 
+    /**
+     * When set, avatar taps go to this listener with the adapter position instead of opening
+     * PersonalActivity. Null keeps the default profile navigation.
+     */
+    private MyOnItemClickListener onAvatarClickListener;
+
+    /**
+     * False makes the avatar non-clickable, so a tap on it is handled by the row like a tap on any
+     * other part of the row. This wins over onAvatarClickListener.
+     */
+    private boolean avatarClickEnabled = true;
+
     public ProductCommentAdapter(Context context, List<ProductCommentBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -49,6 +63,26 @@
 
     public void setOnItemLongClickListener(MyOnItemClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public void setOnAvatarClickListener(MyOnItemClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
+    /**
+     * Clickability is applied while binding, so rows already on screen are rebound when the value
+     * changes.
+     */
+    public void setAvatarClickEnabled(boolean avatarClickEnabled) {
+        if (this.avatarClickEnabled == avatarClickEnabled) {
+            return;
+        }
+        this.avatarClickEnabled = avatarClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvatarClickEnabled() {
+        return avatarClickEnabled;
     }
 
     @Override
@@ -88,6 +122,10 @@
 
         ImageLoaderUtils.getInstance().loadCircle(context, productCommentBean.getCommentUserAvatar(),
                 R.drawable.ic_head_default, holder.itemBinding.ivHead);
+
+        // setOnClickListener in the holder made the avatar clickable; a disabled avatar must not
+        // consume the touch, so that the row underneath receives it.
+        holder.itemBinding.ivHead.setClickable(avatarClickEnabled);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,20 +163,27 @@
                 return false;
             });
 
-            // The avatar gets its own handler (this.onClick), so a tap on it opens the profile
-            // instead of reaching the row's click listener.
+            // The avatar gets its own handler (this.onClick), so while avatar taps are enabled a
+            // tap on it opens the profile, or goes to onAvatarClickListener when one is set,
+            // instead of reaching the row's click listener. onBindViewHolder turns clickability
+            // off when avatar taps are disabled.
             itemBinding.ivHead.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The position is read at tap time rather than cached, so both the listener and the
+            // profile id refer to the item currently bound to this holder.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !avatarClickEnabled) {
+                return;
+            }
+            if (onAvatarClickListener != null) {
+                onAvatarClickListener.onItemClick(view, position);
                 return;
             }
             Bundle bundle = new Bundle();
-            // The position is read again at tap time rather than cached, so the id comes from the
-            // item currently bound to this holder.
-            bundle.putString("TARGET_USER_ID", dataList.get(getAdapterPosition()).getCommentUserId());
+            bundle.putString("TARGET_USER_ID", dataList.get(position).getCommentUserId());
             IntentUtil.gotoActivity(context, PersonalActivity.class, bundle);
         }
     }
